When reading registered system functions fails, the error is only logged and the caller receives whatever rows were read so far, possibly none. A caller cannot tell that apart from a bundle with no registrations, and may go on to delete a bundle's registrations on the strength of an incomplete list. A failed read, whether of all registrations or of one bundle's, should reach the caller as an unchecked exception after being logged, as a failed delete already does. Successful reads must return the same rows as today, and connection handling must not change.

Both read methods end the same way when something goes wrong. queryAllSysFun catches SQLException and then Exception, logs the message in each case, and falls through to return sysFunModelList. queryByBundleId does the same with modelList, and its own comment admits that the empty or partial list looks the same as a bundle with no registrations. The cause is simply that the catch blocks treat a failure as the end of the data.

That matters most for the bundle read. It takes the caller's connection precisely so that a query and a delete can share a transaction, and WorkflowRegisterAdmin does call both queryByBundleId and deleteByBundleId. If the read stops early and says nothing, the delete can still proceed, and anything the caller wanted to carry over from the old registrations is probably lost for the rows that were never read. I still have to check what that class does with the list, but an incomplete one is a poor basis for a delete in any case.

Take a bundle with three registered rows, read with bundleId "A" and bundleName "B". Suppose mapping the second row throws. Under the present lines the first model is already in modelList, the exception message is logged, and the caller gets a list of size one. With the new lines the message is still logged, but a RuntimeException wrapping the original exception leaves the method and no list is returned.

A second case is a statement that cannot be prepared at all. Today prepareStatement throws before any row is read, so the caller gets an empty list, exactly what a bundle without registrations produces. Afterwards the first case raises an exception and the second still gives an empty list, so the two finally mean different things.

I could just add a throw to each of the four catch blocks. That would work, but the two methods hold nearly identical copies of the same sequence: prepare, execute, build a ResultSetTools, map each row, run getConvertKey, close. The failure rule would then live in two copies that can drift apart again. I prefer one private method, querySysFunModels, which owns the statement, the result set, the mapping and the error handling, with the public methods keeping only what really differs between them.

What differs is small. queryAllSysFun takes and releases its own connection and binds nothing, while queryByBundleId uses a supplied connection and binds two strings. So the shared method takes the connection, the SQL text and a variable number of string parameters, bound in order from position one. For the bundle read that puts bundleId at position 1 and bundleName at position 2, just as the two setString calls do now. For the full read the loop runs zero times.

A null bundleName deserves a thought because of the varargs. Since queryByBundleId passes two separate String arguments, the compiler builds a two-element array even if one of them is null, and setString receives the null exactly as it does at present. There is no case where the array itself is null from these two calls.

Connection ownership must survive the move. querySysFunModels closes only the result set and the statement, never the connection. queryAllSysFun wraps its call in a try with a finally that releases the connection it took, so the release also happens when the read throws. The order stays as it is: result set, then statement, then connection. For the bundle read the connection remains open in the caller's hands after a failure, which is what a rollback needs.

For the exception type I follow the rule the class comment states for deletes: logged, then rethrown unchecked. A checked exception would change the public signatures and break the calls in ProcDefService and WorkflowRegisterAdmin. RuntimeException with the original as cause compiles for all of them and keeps the real reason reachable. I wrap failures from the general Exception branch as well, because a row that cannot be mapped leaves the list just as incomplete as a database error does.

I did consider making only the bundle read strict and leaving queryAllSysFun lenient, since it takes no part in a delete. ProcDefService returns its result directly in one place, probably to the designer, and there a missing function would look as though it had never been registered. A silent gap is misleading there too, and two failure rules for the same kind of read would be hard to remember. So both become strict, and the cost is that a caller which used to show a short list now has to let an exception through.

That is the one behaviour callers will notice. WorkflowRegisterAdmin already has to cope with an unchecked exception from deleteByBundleId, so its rollback path probably covers the new one if the query sits in the same block; that needs checking. The same goes for ProcDefService, where it is worth confirming that a RuntimeException ends in a sensible error for the user.

The comments have to move with the behaviour. The class comment says that rows read so far are returned, which becomes false, so it should state that query and delete errors are both logged and rethrown. The remark that the bundle query selects the rows the delete would remove belongs next to the call that passes the two values. I also add a line to the documentation of each public read saying that a failure throws and gives no partial result, since that is now part of what they promise.

Tests should pin down the failure side first. With a stubbed connection whose prepareStatement throws an SQLException, both reads should throw a RuntimeException with that exception as its cause, and the full read should still release its connection while the bundle read leaves the supplied one open. A result set that fails on the second call to next should give an exception, not a list of one. On the success side, three rows should come back as three models in result set order, an empty result should give an empty list, and the bundle read should bind bundleId first and bundleName second.

@@ -2,8 +2,8 @@
  * Reads and deletes registered system-function rows, using SQL text from
  * WFRegisterSysFunSqlBuilder. queryAllSysFun takes and releases its own pooled connection. The
  * bundle-scoped query and delete run on a connection the caller supplies and leave it open, so a
- * caller can query and delete a bundle's registrations in one transaction. Query errors are logged
- * and the rows read so far are returned, while delete errors are rethrown unchecked.
+ * caller can query and delete a bundle's registrations in one transaction. Query and delete errors
+ * are both logged and rethrown unchecked, so a failed query never yields a partial list.
  */
 package com.brabelor.uco.workflow.wf.designer.dao;
 
@@ -29,38 +29,19 @@
 
 	/**
 	 * 查询所有注册信息
+	 * 查询失败时抛出RuntimeException，不返回部分结果
 	 */
 	public List<SysFunModel> queryAllSysFun() {
 		// The cast requires the constructor to have received a WFRegisterSysFunSqlBuilder.
 		WFRegisterSysFunSqlBuilder builder = (WFRegisterSysFunSqlBuilder) this.sqlbuilder;
 		String sql = builder.buildQueryAllSysFunSql();
-		PreparedStatement statem = null;
 		Connection connection = this.loadNewConnection();
-		ResultSet resultSet = null;
-		List<SysFunModel> sysFunModelList = new ArrayList<SysFunModel>();
 		try {
-			statem = connection.prepareStatement(sql);
-			resultSet = statem.executeQuery();
-			ResultSetTools rsTools = new ResultSetTools(this.dbNameResolver, this.sqlbuilder);
-			while (resultSet.next()) {
-				// Each row becomes a SysFunModel through the row mapper, and getConvertKey then
-				// runs over its properties before the model joins the list.
-				SysFunModel t = (SysFunModel) this.setResultSet(rsTools, resultSet, SysFunModel.class);
-				this.getConvertKey(PojoUtils.getPropertyDescriptors(t), t);
-				sysFunModelList.add(t);
-			}
-		} catch (SQLException e) {
-			// Failures are only logged; the returned list holds whatever rows were mapped before
-			// the error.
-			logger.error(e.getMessage());
-		} catch (Exception e) {
-			logger.error(e.getMessage());
+			return this.querySysFunModels(connection, sql);
 		} finally {
-			this.closeResultSetFinal(resultSet);
-			this.closeStatementFinal(statem);
+			// This method took the connection itself, so it is released even if the query throws.
 			this.releaseConnection(connection);
 		}
-		return sysFunModelList;
 	}
 	
 	/**
@@ -93,21 +74,33 @@
 
 	/**
 	 * 根据bundleid查询对应已经被注册的权限
+	 * 查询失败时抛出RuntimeException，不返回部分结果
 	 * @param bundleId
 	 * @param connection
 	 */
 	public List<SysFunModel> queryByBundleId(String bundleId, String bundleName, Connection connection) {
 		WFRegisterSysFunSqlBuilder builder = (WFRegisterSysFunSqlBuilder) this.sqlbuilder;
 		String sql = builder.buildQueryByBundleIdSql();
+		// Passes the same two values in the same order as deleteByBundleId, so this query
+		// selects the rows that the delete would remove.
+		return this.querySysFunModels(connection, sql, bundleId, bundleName);
+	}
+
+	/**
+	 * 执行查询并将每一行转换为SysFunModel，不关闭传入的连接
+	 * @param connection
+	 * @param sql
+	 * @param params 按顺序绑定的字符串参数
+	 */
+	private List<SysFunModel> querySysFunModels(Connection connection, String sql, String... params) {
 		PreparedStatement statem = null;
 		ResultSet resultSet = null;
 		List<SysFunModel> modelList = new ArrayList<SysFunModel>();
 		try {
 			statem = connection.prepareStatement(sql);
-			// Binds the same two values in the same order as deleteByBundleId, so this query
-			// selects the rows that the delete would remove.
-			statem.setString(1, bundleId);
-			statem.setString(2, bundleName);
+			for (int i = 0; i < params.length; i++) {
+				statem.setString(i + 1, params[i]);
+			}
 			resultSet = statem.executeQuery();
 			ResultSetTools rsTools = new ResultSetTools(this.dbNameResolver, this.sqlbuilder);
 			while (resultSet.next()) {
@@ -116,15 +109,18 @@
 				modelList.add(t);
 			}
 		} catch (SQLException e) {
-			// Errors are logged and an empty or partial list is returned, which looks the same as
-			// a bundle with no registrations.
+			// A failed query is logged and rethrown, so the caller cannot mistake it for a
+			// result with fewer or no registrations.
 			logger.error(e.getMessage());
+			throw new RuntimeException(e);
 		} catch (Exception e) {
+			// A row that cannot be mapped leaves the list incomplete as well.
 			logger.error(e.getMessage());
+			throw new RuntimeException(e);
 		} finally {
 			this.closeResultSetFinal(resultSet);
-			// The connection is left open because the caller passed it in, unlike queryAllSysFun,
-			// which releases its own.
+			// The connection is left open here: queryAllSysFun releases its own, and the one
+			// given to queryByBundleId stays with the caller.
 			this.closeStatementFinal(statem);
 		}
 		return modelList;
